Refreshing an ad image currently deletes the existing local file before the new download even starts. The ad has no image for as long as the download runs. If the request fails, times out or returns a non-200 status, the ad stays without an image until a later attempt succeeds. Callers need a way to ask for the old image to stay in place and be swapped only once the replacement has been written completely. The current behaviour must remain the default, so existing download calls keep working exactly as they do now.

Today the four-argument download method `a(adName, versionKey, newVersion, adType)` builds the local path and deletes the file if it exists. It then starts a thread that fetches the image and hands the stream to the private save method. The comment calls this deliberate: a failed download leaves no outdated image behind. The trade-off is that the ad is also left with no image at all while the fetch runs and after any failure.

On a failure the image simply stays missing. A non-200 status is only logged. An exception deletes the file again. A write error in the save method deletes the partial file and keeps the stored version unchanged.

The version handling already suits a gentler approach. The version key is written only after the bytes are written, flushed and closed. The loader probably re-requests an image when the server version is higher than the local one or when `hasCachedImage` says nothing is there. So if a failed download left the old file and the old version alone, the next refresh would still try again, and the ad would keep showing something in the meantime.

What is missing is a way for the caller to choose that. I add a public five-argument method, `downloadAdImage(adName, versionKey, newVersion, adType, keepOldImage)`. The existing `a` with four arguments becomes a one-line delegate passing `false`. Every current caller keeps today's behaviour: delete first, write straight to the image path, same log texts.

I considered turning the existing method's behaviour around for everyone. That would change what callers get today, and the delete-first behaviour has a stated reason. An extra argument on a readable new name is the smallest compatible step.

With `keepOldImage` set, the bytes cannot go straight to the image path. The save method would otherwise truncate the old file at the start and delete it if the write failed. Instead they go to a file next to it, named by appending `.part` to the image path. A small `partPath` helper builds that name so the rule lives in one place. The thread's catch block deletes this target file instead of the image, which is the same file when the option is off.

Any leftover `.part` file from an earlier interrupted download is deleted before the thread starts. This keeps the save method's existing skip rule meaningful. The skip rule leaves alone a file that already has the reported length and stores no version. Its comment is reworded so it says which file is normally missing there in either mode.

The save method gains a `finalPath` parameter next to `path`, the file actually written. After the write, flush and close succeed, and only when the two paths differ, the finished file is moved over the image. If that move fails, the finished download is deleted, a "replace fail" line is logged, and the method returns before the version is stored. So the old image and its version stay as they were, which is the whole point.

When the paths are equal nothing new happens. The version is stored and the "save okay" message is logged with `finalPath`, which is then the same string as before.

For the move I use `File.renameTo` through a `replaceFile` helper. On Android a rename onto an existing file replaces it. On some desktop systems it refuses. So the helper tries the rename first. If that fails, it deletes the existing target and tries once more, returning false if either the delete or the second rename fails.

One edge remains. The delete can succeed and the second rename can still fail. The old image is then gone and the download is deleted too. That is no worse than today's default, where the old image is always gone before the download starts, and the version is not stored, so the next refresh retries. The helper throws nothing, so it cannot reach the save method's catch block, which would close the output stream a second time.

An example with an icon ad named "my.app" makes the difference concrete. The image path is the hidden folder plus "my_app.png". Suppose the server answers 500.

Under the present lines, "my_app.png" is deleted before the request, the status is logged as "down fail …", and nothing is written. `hasCachedImage("my.app", AdType.iconAd)` then returns false unless a region is already in the map. `b("my.app")` returns null unless it is served from the map.

Under the new lines with `keepOldImage` true, "my_app.png" is untouched. The stale "my_app.png.part" is removed and nothing replaces it. The "_iver" version stays at its old value, and the icon still loads from the old file on the next start.

Now take a successful 200 response with the option on. The body lands in "my_app.png.part", is renamed over "my_app.png", and only then is the new version stored.

Some things stay as they are. The map `a` is keyed by image path, so a region loaded from the old image before the download keeps being served by `b`, `loadFullAdImageFromLocal` and `hasCachedImage` until that map is replaced, exactly as after a delete-first download today. The `.part` name never matches an image path, so `hasCachedImage` and the loaders never pick up a half-written download. The copy of bundled images from adimages/ is untouched. The remote URL, the preferences keys and the local file names stay the same, so nothing a server or saved data relies on shifts. The class comment gets one sentence saying a download can keep the old image until the new one is complete.

A test should pin down several cases. With the option off, an existing image is deleted before the fetch. With it on, an existing image survives a non-200 response, and the stored version keeps its old value. A successful response with the option on replaces the image content and stores the new version. A leftover `.part` file from a previous run is gone once the download starts. The four-argument method still writes directly to the image path and logs "save okay" with that path.

@@ -4,7 +4,8 @@
  * from adimages/, and loads finished files as TextureRegions. A version number is written to the
  * game's preferences under a caller-given key only after a file is written, so callers can compare
  * it before fetching again. Loaded regions are kept in the static map a, which must be assigned
- * before use.
+ * before use. A download either removes the old image first or, if asked, keeps it until the new
+ * one has been written in full.
  */
 package com.badlogic.gdx.e;
 
@@ -71,13 +72,31 @@
     }
 
     public static void a(final String adName, final String versionKey, final int newVersion, final AdType adType) {
+        downloadAdImage(adName, versionKey, newVersion, adType, false);
+    }
+
+    /**
+     * Downloads the image of an ad like a(adName, versionKey, newVersion, adType). When keepOldImage
+     * is true the current local file stays in place while the download runs and is only replaced
+     * once the new image has been written completely; a failed download then leaves the old image
+     * and its stored version as they were.
+     */
+    public static void downloadAdImage(final String adName, final String versionKey, final int newVersion, final AdType adType, final boolean keepOldImage) {
         String filePath = a(adName, adType);
         final File file = new File(filePath);
-        // Removed before downloading, so a failed download leaves no outdated image behind.
-        if (file.exists()) {
+        // Without keepOldImage the file is removed before downloading, so a failed download leaves
+        // no outdated image behind.
+        if (!keepOldImage && file.exists()) {
             file.delete();
         }
         final String path = filePath;
+        // With keepOldImage the bytes go to a separate file next to the image first; one left over
+        // from an earlier interrupted download is removed.
+        final String targetPath = keepOldImage ? partPath(filePath) : filePath;
+        final File targetFile = new File(targetPath);
+        if (keepOldImage && targetFile.exists()) {
+            targetFile.delete();
+        }
         // Runs on its own thread, so this method returns at once; success shows only as the file
         // and the stored version.
         new Thread(new Runnable() {
@@ -100,12 +119,12 @@
                     // missing.
                     if (responseCode == 200) {
                         InputStream inputStream = con.getInputStream();
-                        AdImageLoader.b(path, (long) con.getContentLength(), inputStream, versionKey, newVersion);
+                        AdImageLoader.b(targetPath, path, (long) con.getContentLength(), inputStream, versionKey, newVersion);
                     } else {
                         AdLoader.a("AdImageLoader", "down fail " + urlstr + " " + responseCode);
                     }
                 } catch (Exception e) {
-                    file.delete();
+                    targetFile.delete();
                     AdLoader.a("AdImageLoader", "down fail " + urlstr + e.getMessage(), e);
                 } finally {
                     try {
@@ -119,11 +138,12 @@
         }).start();
     }
 
-    private static void b(String path, long expectedLength, InputStream inputStream, String versionKey, int newVersion) throws IOException {
+    private static void b(String path, String finalPath, long expectedLength, InputStream inputStream, String versionKey, int newVersion) throws IOException {
         Preferences preferences = q_2.b_4.g();
         File file = new File(path);
-        // The file was deleted before the download, so it is normally missing here; a file already
-        // matching the reported length is left alone and no version is stored.
+        // The file written here (the image itself, or the separate file when the old image is kept)
+        // was deleted before the download, so it is normally missing here; a file already matching
+        // the reported length is left alone and no version is stored.
         if (!file.exists() || file.length() != expectedLength) {
             File dir = file.getParentFile();
             if (!dir.exists()) {
@@ -136,11 +156,18 @@
                 output.write(a(inputStream));
                 output.flush();
                 output.close();
+                // A download kept beside the old image replaces it only now; if that fails the
+                // download is dropped and no version is stored.
+                if (!path.equals(finalPath) && !replaceFile(file, new File(finalPath))) {
+                    file.delete();
+                    AdLoader.a("AdImageLoader", "replace fail " + finalPath);
+                    return;
+                }
                 // The version is stored only after the bytes have been written, flushed and closed
-                // without error.
+                // without error and are in place under the image's own name.
                 preferences.a(versionKey, newVersion);
                 preferences.a();
-                AdLoader.a("AdImageLoader", "save okay " + path + " len:" + expectedLength);
+                AdLoader.a("AdImageLoader", "save okay " + finalPath + " len:" + expectedLength);
             } catch (Exception e) {
                 // A failed write deletes the partial file and leaves the stored version unchanged.
                 output.close();
@@ -148,6 +175,23 @@
                 AdLoader.a("AdImageLoader", "save fail " + path, e);
             }
         }
+    }
+
+    // Name of the separate file a download is written to while the old image is kept.
+    private static String partPath(String filePath) {
+        return filePath + ".part";
+    }
+
+    // Moves a finished download over the image it replaces. Renaming onto an existing file is not
+    // allowed everywhere, so the old image is removed and the rename tried again if needed.
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     private static byte[] a(InputStream inputStream) throws IOException {
